The encoder callback spreads simple ideas over more code than they need. Feeding a sample sets an end-of-stream flag, then tests it twice more: once to decide whether the extractor advances, once to choose the buffer flags. The same "mark done and wake the waiting thread" sequence is also written out in full in two places. I want the input handling to read as the two cases it really is, sample or end of stream, and the completion signal written once. Encoding results, timestamps, progress reports and error handling must stay exactly as they are.

The callback drives the codec in asynchronous mode. Today onInputBufferAvailable declares presentationTimeUs without a value and sets sawEOS to false. It reads a sample, then branches on a negative size. One branch zeroes sampleSize and presentationTimeUs and sets sawEOS. The other reads the sample time and adds to bytesRead. Only after that branch does it test !sawEOS to call extractor.advance(), and it tests sawEOS a second time in a ternary to choose the flags for queueInputBuffer. The flag exists only to carry the branch decision forward. The zeroing of sampleSize and presentationTimeUs exists only so that one shared queueInputBuffer call can serve both cases. A reader has to check three places to see that the end-of-stream case sends an empty buffer with BUFFER_FLAG_END_OF_STREAM, while the sample case advances the extractor and sends flags 0.

I want each case to do its whole job inside its own branch. When sampleSize is negative, the input buffer is queued with offset 0, size 0, time 0 and BUFFER_FLAG_END_OF_STREAM. Otherwise the sample time is read into a local, bytesRead grows, the extractor advances, and the buffer is queued with the real size, that time and flags 0. The order in the sample branch has to stay as it is now: getSampleTime before advance, because advance moves the extractor to the next sample, and advance before queueInputBuffer, as today. The updateProgress call after the branch stays untouched and still divides bytesRead by fileSize.

I considered keeping a single queueInputBuffer call by computing a flags variable up front. That only renames sawEOS and keeps the dummy zero values around. Two direct calls with literal arguments make each case obvious, so I prefer that form even though the call then appears twice.

To check the behaviour with values: say readSampleData returns 4096 and getSampleTime gives 85333. Today the else branch records 85333 and adds 4096 to bytesRead, sawEOS stays false, the extractor advances, and the call is queueInputBuffer(id, 0, 4096, 85333, 0). In the new form the same steps run in the same order inside the else branch and produce the same call. When readSampleData returns -1, today sampleSize becomes 0, presentationTimeUs becomes 0, the advance is skipped, and the call is queueInputBuffer(id, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM). The new branch makes exactly that call, and in neither version does bytesRead change.

The second duplication is the completion signal. Both onOutputBufferAvailable, when it sees the end-of-stream flag, and onError set done to true and then call notifyAll inside synchronized (this). I am moving that into one private finish method on Callback and calling it from both places. onError still sets success to false first, so waitUntilDone returns false after an error, as its comment says. finish sets done inside the synchronized block rather than just before it. done is volatile and waitUntilDone checks it in a loop while holding the same monitor, so the waiting thread cannot miss the wakeup in either form. If finish runs twice, for example after an error followed by an end-of-stream buffer, the second call only sets done again and notifies nobody, which is harmless.

Nothing outside Callback changes. It is a private nested class, and convertAudiofile only constructs it, passes it to setCallback and calls waitUntilDone. The static updateProgress native, which tests intercept to record the reported progress, is called the same number of times with the same values. The comments inside the changed lines stay accurate. The note about an empty end-of-stream buffer making the encoder flush still sits above the branch, and onError's comment about waking the waiting thread at once still holds, because finish runs immediately.

For testing, the existing conversion of a wave file should still succeed and end with a final progress of 1.0, and a missing input file should still make convertAudiofile return false. A useful extra check is that the muxed output has the same number of samples and timestamps as before. That would catch any reordering of getSampleTime and advance in the sample branch.

@@ -223,27 +223,21 @@
             // full capacity.
             inputBuffer.clear();
             int 		sampleSize 		= extractor.readSampleData(inputBuffer, 0);
-            long 		presentationTimeUs;
-            boolean 	sawEOS 			= false;
 
             // A negative size means the input is exhausted. An empty end of stream buffer makes
             // the encoder flush its remaining output.
             if (sampleSize < 0)
             {
-                sampleSize = 0;
-                presentationTimeUs = 0;
-                sawEOS = true;
+                codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
             else
             {
-                presentationTimeUs = extractor.getSampleTime();
+                // The time is read before advance moves the extractor to the next sample.
+                long 	presentationTimeUs 	= extractor.getSampleTime();
                 bytesRead += sampleSize;
-            }
-
-            if (!sawEOS)
                 extractor.advance();
-
-            codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, sawEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, 0);
+            }
 
             // fileSize includes the WAV header, so this value stays below 1.0 until the final
             // update.
@@ -286,13 +280,7 @@
             codec.releaseOutputBuffer(outputBufferId, false);
 
             if (sawEOS)
-            {
-                done = true;
-                synchronized (this)
-                {
-                    notifyAll();
-                }
-            }
+                finish();
         }
 
         /**
@@ -331,21 +319,29 @@
             // Marks the conversion failed and wakes the waiting thread at once.
             Log.e(LOG_TAG, String.format("Error decoding file '%s'", sourcePath), e);
             success = false;
-            done = true;
+            finish();
+        }
+
+        public boolean isSuccess()
+        {
+            return success;
+        }
+
+        public long getBytesEncoded()
+        {
+            return bytesEncoded;
+        }
+
+        /**
+         * @brief Sets the object to done and wakes the thread blocked in waitUntilDone.
+         */
+        private void finish()
+        {
             synchronized (this)
             {
+                done = true;
                 notifyAll();
             }
-        }
-
-        public boolean isSuccess()
-        {
-            return success;
-        }
-
-        public long getBytesEncoded()
-        {
-            return bytesEncoded;
         }
 
         public boolean waitUntilDone()
